Every time the day 2 routine opens, it starts on the no-equipment page. This happens even if the user had moved to another equipment page, such as bands or TRX, the last time they used this day. Users who train with one piece of equipment must swipe back to it on every visit.

Also, on first load the title above the content is not set to match the page that is shown. Only a swipe sets it.

The screen should reopen on the equipment page last chosen for this day. The no-equipment page is still the default the first time. The title should always match the page shown, including on first load.

Right now onCreate always calls showFragment(new NoEquipmentFragment()) as the starting content. A comment next to that call ties it to carousel position 0, "the page the carousel starts on". The same comment admits that the title is not set there. Only onPageSelected touches titleText, and only when the carousel reports a new page. Nothing about the user's choice survives leaving the screen. The back key and the close icon both finish the activity and start FavouriteListActivity2. From that list, the day is opened again as a fresh MiRutDay2, which lands back on position 0.

That explains both symptoms. The starting page is hard-coded, and the starting title is whatever the layout holds for t_titulo. That may or may not read as the no-equipment title. Most users of a routine day probably use the same one or two tools every time, so the reset forces the same swipe on every visit.

The wanted outcome is simple to state. Remember the last carousel position picked on this day, start there next time, and always show the title that belongs to the starting page. The choice has to outlive the activity, because the activity is finished on every exit. Saved instance state is not enough, since it only covers recreation of the same instance. The platform's SharedPreferences is the natural store. It is already available through the activity's context and needs nothing beyond an import. I'll keep the value in a preferences file named for this day, mirutina_dia2, under a key last_equipment_position. That way other routine days are not affected. The key is new, so no existing saved data changes meaning.

The bigger structural problem is that the mapping from position to page lives only inside the switch in onPageSelected. Starting on an arbitrary page needs the same mapping from onCreate. Copying the switch would create two places that must be kept in step with the eight icons. So I'm pulling the mapping out. A createFragment(int) method returns a fresh fragment for positions 0 to 7 and null for anything else. A PAGE_TITLES array holds the eight title string ids in carousel order. A showPage(int) method combines them. It builds the fragment, hands it to showFragment, sets the title, and returns whether the position had a page at all.

I prefer this to keeping the switch and adding a second switch for titles. The fragments must stay fresh instances on every selection, as they are today, so they still need a factory. The titles, though, are plain resource ids and read more clearly as a table. PAGE_COUNT is taken from the table's length. That gives one number to validate stored positions against.

onPageSelected then shrinks to a call to showPage(position), followed by saveLastPosition(position) only when showPage returns true. Today a position with no case leaves the fragment and the title unchanged. I'm keeping that behavior and extending it: such a position also leaves the stored position alone, so a stray value never gets persisted.

In onCreate, readLastPosition() reads the stored int with 0 as the default. It falls back to 0 for anything below zero or at or above PAGE_COUNT. This covers a first visit, where nothing is stored. It also covers a value left behind if the carousel is ever shortened. The initial showFragment call becomes showPage(startPosition), so the first fragment still goes through showFragment. The file comment's claim that every fragment change goes through it stays true.

The carousel also has to sit on the starting page, or the icon row and the content disagree. After setAdapter I call carouselPicker.setCurrentItem(startPosition, false). CarouselPicker is used as a ViewPager here, since it takes a ViewPager.OnPageChangeListener, so it probably inherits setCurrentItem. The ordering matters. If the listener were already attached, moving to a non-zero item would fire onPageSelected. That would build and commit a second copy of the fragment showPage just committed, and write the same value back to preferences. Placing the call before addOnPageChangeListener avoids both. I pass false for smooth scrolling because nothing should animate on open.

Take a worked example on the present code. On the first visit the content is NoEquipmentFragment and the title is the layout's text. The user swipes to the fourth icon, position 3, and gets TrxFragment with the trx title. They press back, then reopen day 2 from the favourites list. They get NoEquipmentFragment again, the carousel is on the first icon, and the title is the layout's text again.

Under the new code, the first visit reads nothing stored, so getInt yields 0. showPage(0) shows NoEquipmentFragment and explicitly sets R.string.sinEquipo. The swipe to position 3 shows TrxFragment, sets R.string.trx and stores 3. On reopening, readLastPosition returns 3. showPage(3) shows TrxFragment with the trx title, and the carousel is moved to index 3 before any listener exists.

A second example covers the guard. If the stored value were 9, the check against PAGE_COUNT of 8 rejects it. The screen opens on position 0 exactly as a first visit would.

Comments have to follow the code. The note on titleText says it is looked up before the page listener is attached. It now also has to be set before the first page is shown, so the note should say that. The comment above the item list points at "the switch" in onPageSelected. It should point at createFragment and PAGE_TITLES instead, since inserting or reordering an icon now means changing both. The file header lists "the starting no-equipment fragment" in onCreate's order, which becomes the remembered page with no-equipment as the default. The comment in onPageSelected keeps its position 3 example and adds that the position is remembered.

Two behavior changes are visible to a user. The title is now set on first load, to the no-equipment title. Later visits start where the user left off. The class name and constructor are unchanged. FavouriteListActivity2 still passes MiRutDay2.class into its superclass and starts it the same way. The test that lists the day activities by class still refers to the same type.

A test should pin down the round trip. Select position 3, finish the activity, start it again, and check that the content container holds a TrxFragment, titleText reads the trx string, and the carousel's current item is 3. Another case should seed the preference with an out-of-range value such as 9 or -1 and check that the screen opens on NoEquipmentFragment with the no-equipment title. A third case should confirm that a fresh install, with no stored value, sets the no-equipment title rather than leaving the layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows one routine day: a carousel of eight equipment icons decides which exercise fragment fills
  * the content container and which title string is shown above it. onCreate sets things up in this
- * order: layout, portrait lock, title lookup, the starting no-equipment fragment, the close and
- * menu buttons, then the carousel and its page listener. Every fragment change, the first one and
+ * order: layout, portrait lock, title lookup, the starting page (the one chosen on the last visit
+ * to this day, or no-equipment the first time) with its title, the close and menu buttons, then
+ * the carousel moved to that page and its page listener. Every fragment change, the first one and
  * each one after a swipe, goes through showFragment, so the container holds one fragment at a
  * time. Leaving the screen by the back key or the close icon finishes this activity and opens
  * FavouriteListActivity2.
@@ -12,6 +13,7 @@
 import app.workout.TrxFragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +45,32 @@
 
 
     /**
-     * Looked up in onCreate before the page listener is attached, so onPageSelected can use it
-     * without a null check.
+     * Looked up in onCreate before the first page is shown and before the page listener is
+     * attached, so showPage can use it without a null check.
      */
     TextView titleText;
     CarouselPicker carouselPicker;
+
+    /** Preferences file that remembers the last equipment page picked on this day. */
+    private static final String PREFS_NAME = "mirutina_dia2";
+    private static final String KEY_LAST_POSITION = "last_equipment_position";
+
+    /**
+     * Title of each carousel position, in the same order as the icons added in onCreate and the
+     * cases in createFragment.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.sinEquipo,
+            R.string.estiramientos,
+            R.string.bandas,
+            R.string.trx,
+            R.string.medBall,
+            R.string.kettbell,
+            R.string.swisBall,
+            R.string.bosu
+    };
+
+    private static final int PAGE_COUNT = PAGE_TITLES.length;
 
 
     /**
@@ -58,6 +81,71 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_main_mirut, fragment);
         ft.commit();
+    }
+
+
+    /**
+     * Builds a fresh exercise fragment for a carousel position, or returns null when the position
+     * has no page.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new NoEquipmentFragment();
+            case 1:
+                return new StretchFragment();
+            case 2:
+                return new BandsFragment();
+            case 3:
+                return new TrxFragment();
+            case 4:
+                return new MedBallFragment();
+            case 5:
+                return new StretchTabsFragment();
+            case 6:
+                return new TabsFragment();
+            case 7:
+                return new BosuFragment();
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Shows the fragment and the title for a carousel position. Returns false, and changes
+     * nothing, when the position has no page.
+     */
+    private boolean showPage(int position) {
+        Fragment fragment = createFragment(position);
+        if (fragment == null) {
+            return false;
+        }
+        showFragment(fragment);
+        titleText.setText(PAGE_TITLES[position]);
+        return true;
+    }
+
+
+    /**
+     * The position picked on the last visit to this day; 0, the no-equipment page, when nothing
+     * is stored or the stored value is outside the carousel.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
 
@@ -79,9 +167,10 @@
 
         titleText = findViewById(R.id.t_titulo);
 
-        // Matches carousel position 0, the page the carousel starts on, so the first fragment
-        // appears without a swipe; the title is not set here.
-        showFragment(new NoEquipmentFragment());
+        // Starts on the page picked on the last visit to this day, or on the no-equipment page
+        // the first time, so the first fragment appears without a swipe and with its title.
+        int startPosition = readLastPosition();
+        showPage(startPosition);
 
         ImageView btn_close = findViewById(R.id.buttonClose);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +198,8 @@
         List<CarouselPicker.PickerItem> items = new ArrayList<>();
 
 
-        // The order of these eight items fixes positions 0 to 7 in onPageSelected, so inserting or
-        // reordering an icon means changing the switch to match.
+        // The order of these eight items fixes positions 0 to 7, so inserting or reordering an icon
+        // means changing createFragment and PAGE_TITLES to match.
         items.add(new CarouselPicker.DrawableItem(R.drawable.ic_tool_8));
 
         items.add(new CarouselPicker.DrawableItem(R.drawable.ic_est1));
@@ -130,6 +219,9 @@
 
         CarouselPicker.CarouselViewAdapter  adapter= new CarouselPicker.CarouselViewAdapter(MiRutDay2.this, items, 0);
         carouselPicker.setAdapter(adapter);
+        // Moves the carousel to the starting page before the listener is attached, so this jump
+        // does not build the starting fragment a second time.
+        carouselPicker.setCurrentItem(startPosition, false);
         carouselPicker.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,41 +232,11 @@
             public void onPageSelected(int position) {
                 // Each selection builds a fresh fragment instance and sets the matching title; for
                 // example, swiping to the fourth icon gives position 3, which shows TrxFragment
-                // with the trx title. A position with no case leaves the fragment and the title
+                // with the trx title. The position is remembered so the next visit starts there.
+                // A position with no page leaves the fragment, the title and the stored position
                 // unchanged.
-                switch (position) {
-                    case 0:
-                        showFragment(new NoEquipmentFragment());
-                        titleText.setText(R.string.sinEquipo);
-                        break;
-                    case 1:
-                        showFragment(new StretchFragment());
-                        titleText.setText(R.string.estiramientos);
-                        break;
-                    case 2:
-                        showFragment(new BandsFragment());
-                        titleText.setText(R.string.bandas);
-                        break;
-                    case 3:
-                        showFragment(new TrxFragment());
-                        titleText.setText(R.string.trx);
-                        break;
-                    case 4:
-                        showFragment(new MedBallFragment());
-                        titleText.setText(R.string.medBall);
-                        break;
-                    case 5:
-                        showFragment(new StretchTabsFragment());
-                        titleText.setText(R.string.kettbell);
-                        break;
-                    case 6:
-                        showFragment(new TabsFragment());
-                        titleText.setText(R.string.swisBall);
-                        break;
-                    case 7:
-                        showFragment(new BosuFragment());
-                        titleText.setText(R.string.bosu);
-                        break;
+                if (showPage(position)) {
+                    saveLastPosition(position);
                 }
             }
 
